When a mission is parsed, a null or otherwise non-object entry inside "extra_bonus", "you_loose", "progress_details" or "you_win" ends up as a null element in a list whose element type is declared non-null. Code that iterates over such a list can then crash far away from the parser, although serialization already leaves those entries out. Parsed lists should contain only real elements, in their original order, for all four keys alike. The rule for reading and writing lists should live in one place each instead of four. The JSON that is written, and null for a non-array value, must stay as they are.

The mapper handles four list properties: extraBonus, loseMsg, progressDetails and winMsg. For each of them parseField has its own copy of the same loop, and serialize has its own copy of the matching write loop. That makes eight blocks which differ only in the key, the property, the element type and the child mapper. I want to fix a mismatch between the reading and the writing copies, and the repetition is what makes it awkward to fix.

On the reading side, every loop calls parsed.add with whatever the child mapper returns, and nothing tests that result. On the writing side, every loop has an element != null check, and the comment on extraBonus says outright that null entries are dropped. So the writer expects nulls in these lists, while the reader declares them as ArrayList<Translation> or ArrayList<MissionProgressMember>, which promise that there are none.

The null comes from the child mapper. The Translation and MissionProgressMember mappers probably follow the usual convention for these mappers: when the current token is not START_OBJECT, they skip the value and return null. Their return type comes from the Java base class JsonMapper, so Kotlin treats it as a platform type, and the compiler does not object when it is passed to add. The non-null element type is therefore never enforced at that point.

Take the value [null, {…}] under "you_win", where the second entry is a valid translation object. Under the present code the first nextToken lands on VALUE_NULL, the mapper most likely returns null, and that null is stored. The second entry is stored after it, so winMsg has two elements and the first is null. A consumer that reads a property of each Translation then fails with a null pointer error, in code that looks correct by its types. With the new code the null result is not stored, and winMsg has one element, the real translation.

The second example is "progress_details": [null]. Today progressDetails becomes a list of size 1 that holds only null. Afterwards it becomes an empty list. I deliberately do not turn it into null, because an array was present in the input. The present code uses null only for a value that is not an array, and that distinction should keep its meaning.

The smallest fix would be a null check in each of the four reading loops. I decide against it because it would make the four copies longer and leave the rule spread over eight blocks, where a fifth list property could easily miss it again. Calling filterNotNull on each finished list has the same drawback and builds a second list as well. Declaring the element types as nullable would be honest about the current behaviour, but it would push the problem onto every consumer of Mission and probably break code that relies on the present types.

Instead I write one private generic function for reading, parseElements, and one for writing, serializeElements. Each takes the child mapper as a parameter. Both bound the type parameter with T : Any, so the element type itself cannot be nullable. Inside parseElements the result of mapper.parse is assigned to a val of type T?, which makes the possible null explicit, and only a non-null value reaches the list. I avoid the name parseList because the library's base class probably has methods with that name already, and an overload with slightly different rules would invite mistakes.

The behaviour for non-array values has to survive. At present a string, a number or a JSON null under one of these keys sets the property to null, which for extraBonus also replaces the emptyList default. parseElements returns null when the current token is not START_ARRAY, and parseField assigns the result unconditionally, so the outcome is the same. An empty array still gives an empty list, because the loop ends on its first nextToken.

The parser position matters as well. The loop in parseElements advances exactly as the old loops do, with one nextToken per element, and it stops on END_ARRAY. Dropping a null result does not change that, since the child mapper has already been called for the entry. If an entry is itself an array, the mapper should skip it as a whole before returning null, so the next nextToken moves on to the following entry. When the value is not an array, the function returns without moving the parser at all, as the else branches do now.

On the writing side the output must not change. serializeElements returns before writing anything when the list is null, so the key stays absent just as it does under the current null checks. Otherwise it writes the field name, opens the array, passes each non-null element to the mapper with true for writeStartAndEnd, and closes the array. The calls stand where the old blocks stood, so the key order is the same too.

I keep the null check inside the write loop even though parsed lists no longer contain nulls. A Mission can also be filled by other code, possibly from Java, and the present writer tolerates null entries there. To say so in the signature, the elements parameter is an Iterable<T?>?, which accepts a list of non-null elements just as well. Removing that tolerance would be a separate decision with no benefit here.

A caller can notice one difference: a parsed list can be shorter than the array in the input. Code that matches elements by their index in the raw JSON would see shifted positions, though I doubt that anyone does this, because a round trip through serialize already shortens the array in the same way. After the change, parsing the written output gives lists of the same size as the first parse, which is not the case today when an entry is null.

The comments need attention too. The remark about dropped null entries moves from the extraBonus block to serializeElements, since it holds for all four keys. The remark about how the loop advances moves to parseElements. The notes about the emptyList default and about the "you_loose" key stay with their properties, because they concern only those. The file header gets a sentence about the common list rule.

Tests should pin down each of the four keys, because a wrong mapper or property in one of the calls is the most likely slip. For each key I would parse an array with a null between two objects and expect two elements in order, then an array containing only null and expect an empty list, then a JSON null and expect a null property. One case should put a nested array before a valid object and have another key follow the list, which proves that the parser position is right. On the writing side, a list with a null entry should still produce an array without it, and a null list should still produce no key.

@@ -5,7 +5,9 @@
  * the matching Mission property. Nested objects and lists go to the mappers for Sponsor,
  * ImageInfo, MissionTemplate, MissionProgressMember and Translation, while the three dates go
  * through a TimestampDateConverter. serialize writes the same keys back; the converter and mappers
- * are held in fields created with the instance and reused by every call.
+ * are held in fields created with the instance and reused by every call. All list properties share
+ * one rule in both directions, kept in parseElements and serializeElements: entries without a value
+ * are left out, and the remaining ones keep their order.
  */
 package co.seldarel.squadr.data.models.missions
 
@@ -67,19 +69,9 @@
             } else if ("end_date_timestamp".equals(field)) {
                 mission.endDate = timestampDateConverter.parse(jsonParser)
             } else if ("extra_bonus".equals(field)) {
-                // Only an array yields a list; any other token, including a JSON null, sets the
-                // property to null, so the emptyList default from the constructor is replaced.
-                if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                    val parsed = ArrayList<Translation>()
-                    // Each nextToken places the parser on the next element, and the Translation
-                    // mapper consumes that element up to its end before the loop advances again.
-                    while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                        parsed.add(translationMapper.parse(jsonParser))
-                    }
-                    mission.extraBonus = parsed
-                } else {
-                    mission.extraBonus = null
-                }
+                // The result is assigned even when it is null, so a value that is not an array
+                // replaces the emptyList default from the constructor.
+                mission.extraBonus = parseElements(translationMapper, jsonParser)
             } else if ("has_subscribed".equals(field)) {
                 // An explicit JSON null keeps hasSubscribed null rather than letting
                 // getValueAsBoolean return false; isAccepted then still treats it as false.
@@ -87,15 +79,7 @@
             } else if ("image".equals(field)) {
                 mission.image = imageInfoMapper.parse(jsonParser)
             } else if ("you_loose".equals(field)) {
-                if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                    val parsed = ArrayList<Translation>()
-                    while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                        parsed.add(translationMapper.parse(jsonParser))
-                    }
-                    mission.loseMsg = parsed
-                } else {
-                    mission.loseMsg = null
-                }
+                mission.loseMsg = parseElements(translationMapper, jsonParser)
             } else if ("_id".equals(field)) {
                 mission.missionId = jsonParser.getValueAsString(null)
             } else if ("missionTemplate_id".equals(field)) {
@@ -107,15 +91,7 @@
                 // gives 100 and isCompleted becomes true, while a JSON null leaves progress null.
                 mission.progress = if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
             } else if ("progress_details".equals(field)) {
-                if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                    val parsed = ArrayList<MissionProgressMember>()
-                    while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                        parsed.add(missionProgressMemberMapper.parse(jsonParser))
-                    }
-                    mission.progressDetails = parsed
-                } else {
-                    mission.progressDetails = null
-                }
+                mission.progressDetails = parseElements(missionProgressMemberMapper, jsonParser)
             } else if ("progress_label".equals(field)) {
                 mission.progressLabel = jsonParser.getValueAsString(null)
             } else if ("reward".equals(field)) {
@@ -129,16 +105,33 @@
             } else if ("value_label".equals(field)) {
                 mission.valueLabel = jsonParser.getValueAsString(null)
             } else if ("you_win".equals(field)) {
-                if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                    val parsed = ArrayList<Translation>()
-                    while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                        parsed.add(translationMapper.parse(jsonParser))
-                    }
-                    mission.winMsg = parsed
-                } else {
-                    mission.winMsg = null
+                mission.winMsg = parseElements(translationMapper, jsonParser)
+            }
+        }
+
+        /**
+         * Reads the current value as a list, using mapper for each entry. Only an array yields a
+         * list; for any other token, including a JSON null, the result is null and the parser does
+         * not move. Entries for which the mapper returns null, such as a JSON null, are left out,
+         * so [null, {...}] gives a list of one element and [null] gives an empty list. After an
+         * array the parser sits on its END_ARRAY token.
+         */
+        private fun <T : Any> parseElements(mapper: JsonMapper<T>, jsonParser: JsonParser): ArrayList<T>? {
+            if (jsonParser.getCurrentToken() !== JsonToken.START_ARRAY) {
+                return null
+            }
+            val parsed = ArrayList<T>()
+            // Each nextToken places the parser on the next element, and the mapper consumes that
+            // element up to its end before the loop advances again.
+            while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+                // JsonMapper is a Java class, so the compiler does not warn about a null result;
+                // the explicit T? makes the check below necessary.
+                val element: T? = mapper.parse(jsonParser)
+                if (element != null) {
+                    parsed.add(element)
                 }
             }
+            return parsed
         }
 
         /**
@@ -158,18 +151,7 @@
             timestampDateConverter.serialize(mission.endDate, "end_date_timestamp", true, jsonGenerator)
             // A null list writes no key at all, so parsing the output leaves extraBonus at its
             // constructor default instead of setting it to null.
-            if (mission.extraBonus != null) {
-                jsonGenerator.writeFieldName("extra_bonus")
-                jsonGenerator.writeStartArray()
-                // Null entries are dropped, so the written array can be shorter than the list it
-                // came from.
-                for (element in mission.extraBonus!!) {
-                    if (element != null) {
-                        translationMapper.serialize(element, jsonGenerator, true)
-                    }
-                }
-                jsonGenerator.writeEndArray()
-            }
+            serializeElements(mission.extraBonus, "extra_bonus", translationMapper, jsonGenerator)
             if (mission.hasSubscribed != null) {
                 // The !! is covered by the null check above, which keeps the key absent when
                 // subscription is unknown.
@@ -179,18 +161,9 @@
                 jsonGenerator.writeFieldName("image")
                 imageInfoMapper.serialize(mission.image, jsonGenerator, true)
             }
-            if (mission.loseMsg != null) {
-                // Written under the same "you_loose" key that parseField reads, so loseMsg
-                // survives a round trip.
-                jsonGenerator.writeFieldName("you_loose")
-                jsonGenerator.writeStartArray()
-                for (element in mission.loseMsg!!) {
-                    if (element != null) {
-                        translationMapper.serialize(element, jsonGenerator, true)
-                    }
-                }
-                jsonGenerator.writeEndArray()
-            }
+            // Written under the same "you_loose" key that parseField reads, so loseMsg survives a
+            // round trip.
+            serializeElements(mission.loseMsg, "you_loose", translationMapper, jsonGenerator)
             if (mission.missionId != null) {
                 jsonGenerator.writeStringField("_id", mission.missionId)
             }
@@ -206,16 +179,7 @@
             if (mission.progress != null) {
                 jsonGenerator.writeNumberField("progress", mission.progress!!)
             }
-            if (mission.progressDetails != null) {
-                jsonGenerator.writeFieldName("progress_details")
-                jsonGenerator.writeStartArray()
-                for (element in mission.progressDetails!!) {
-                    if (element != null) {
-                        missionProgressMemberMapper.serialize(element, jsonGenerator, true)
-                    }
-                }
-                jsonGenerator.writeEndArray()
-            }
+            serializeElements(mission.progressDetails, "progress_details", missionProgressMemberMapper, jsonGenerator)
             if (mission.progressLabel != null) {
                 jsonGenerator.writeStringField("progress_label", mission.progressLabel)
             }
@@ -235,19 +199,31 @@
             if (mission.valueLabel != null) {
                 jsonGenerator.writeStringField("value_label", mission.valueLabel)
             }
-            if (mission.winMsg != null) {
-                jsonGenerator.writeFieldName("you_win")
-                jsonGenerator.writeStartArray()
-                for (element in mission.winMsg!!) {
-                    if (element != null) {
-                        translationMapper.serialize(element, jsonGenerator, true)
-                    }
-                }
-                jsonGenerator.writeEndArray()
-            }
+            serializeElements(mission.winMsg, "you_win", translationMapper, jsonGenerator)
             if (writeStartAndEnd) {
                 jsonGenerator.writeEndObject()
             }
+        }
+
+        /**
+         * Writes elements as an array under fieldName, using mapper for each entry. A null list
+         * writes nothing, not even the key, while an empty list writes an empty array.
+         */
+        private fun <T : Any> serializeElements(elements: Iterable<T?>?, fieldName: String, mapper: JsonMapper<T>, jsonGenerator: JsonGenerator) {
+            if (elements == null) {
+                return
+            }
+            jsonGenerator.writeFieldName(fieldName)
+            jsonGenerator.writeStartArray()
+            // parseElements never stores a null, but a list set by other code may still hold one.
+            // Such entries are dropped, so the written array can be shorter than the list it came
+            // from.
+            for (element in elements) {
+                if (element != null) {
+                    mapper.serialize(element, jsonGenerator, true)
+                }
+            }
+            jsonGenerator.writeEndArray()
         }
 
         /**
